The explanation on the permission recovery card is cut to two lines with an ellipsis, and the rest of it cannot be read from the card. Someone deciding whether to grant a permission should see the whole reason. Let people tap a cut-off explanation to read it in full and tap again to shorten it. Explanations that already fit should look and behave as they do now.

The card's explanation is a plain `Text` inside a `Crossfade`, with `maxLines = 2` and `TextOverflow.Ellipsis`. The `Text` has no modifier and no layout callback, so nothing notices that the string was cut, and nothing reacts to a tap on it. Short copy is fine, but longer copy, a narrow screen or a large font setting loses the end of the sentence, which may be the part that explains why the permission is needed.

Raising the line limit would only move the cut, and removing it would make the card tall for everyone. I prefer to keep two lines as the resting height and expand on request. The expansion is purely visual, so I keep it next to the `Text` rather than adding a `PermissionRecoveryEvent` for the view model to handle. This means `PermissionRecoveryCardContent` is no longer strictly stateless, so its KDoc and the header description have to say so. Both states still come in as parameters, so the composable can still be driven with fixed values.

Whether a tap is useful depends on the real layout, so I take it from `hasVisualOverflow` in `onTextLayout`. That value may only be recorded while the text is collapsed: the expanded layout has no line limit and would report no overflow, which would remove the tap needed to collapse it again. I also attach `clickable` only when the text is truncated. Passing `enabled = false` instead would mark a short explanation as disabled for accessibility services, although it is just text. The click label switches between "Show more" and "Show less", written inline like the other strings here.

Take an explanation that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the change it starts out the same, `isTruncated` becomes true, one tap sets `maxLines` to `Int.MAX_VALUE` so all five lines show, and a second tap returns to two. For a one-line explanation, or the empty string used when `content` is null, `isTruncated` stays false, so no click handling is attached and the display is the same as before.

Both flags are remembered per `text` inside the `Crossfade`, so when the flow moves to another permission with different text, the new explanation starts collapsed. `animateContentSize` smooths the height change. `HomeInfoCard` probably lets its text slot grow, but that still has to be checked, because a fixed height there would clip the expanded text. A UI test should pin down that long text expands and collapses, that short text has no click action, and that changing the text while expanded shows the new one collapsed.

@@ -3,7 +3,8 @@
  * supplies in Single mode by default. The outer composable collects the card state and the
  * permission flow state, sends Start on each resume and calls onDismiss whenever the view model
  * emits an effect. It animates the card in and out from the card state's visibility flag and
- * passes both states to a stateless content composable, which sends every user action back as a
+ * passes both states to a content composable, which keeps only the expansion of its text to itself
+ * and sends every permission action back as a
  * PermissionRecoveryEvent. A prominent disclosure sheet is drawn beside the card whenever the
  * permission flow names a permission.
  */
@@ -11,15 +12,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
@@ -85,7 +92,8 @@
 }
 
 /**
- * Holds no state of its own, so it can be driven directly with fixed states.
+ * Holds only whether the explanation is expanded, which starts collapsed for each new text, so it
+ * can still be driven directly with fixed states.
  */
 @Composable
 fun PermissionRecoveryCardContent(
@@ -100,12 +108,28 @@
         title = "Permission needed",
         text = {
             Crossfade(content?.text.orEmpty(), label = "permission-card-text") { text ->
+                var isExpanded by remember(text) { mutableStateOf(false) }
+                var isTruncated by remember(text) { mutableStateOf(false) }
                 Text(
                     text = text,
+                    // Clickable only when there is more to read, so a short text is not announced
+                    // as a disabled control.
+                    modifier = Modifier.animateContentSize().then(
+                        if (isTruncated) {
+                            Modifier.clickable(
+                                onClickLabel = if (isExpanded) "Show less" else "Show more",
+                            ) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                     style = MaterialTheme.typography.bodyMedium,
                     color = White.copy(alpha = 0.92f),
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    // The expanded layout never overflows, so only the collapsed one is measured;
+                    // otherwise the text could not be collapsed again.
+                    onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
                 )
             }
         },
